When something goes wrong in the view compatibility helpers, the device log says nothing. A property tag holding a value of the wrong type reads as null, as if never set. A property write may be skipped as unchanged, and content handed to a view may come back partly or wholly unhandled, all without a trace. Make these outcomes, and the dropping of a view's map entry, traceable in logcat. The type mismatch should show by default, the routine events only when debug logging is switched on. User content must stay out of the log, and results must not change.

The helpers make several quiet decisions that a developer can only reconstruct with a debugger. The clearest is in TagProperty.get: below frameworkMinimumSdk it reads the view tag and returns the value only if type.isInstance accepts it, and null otherwise. Two very different situations collapse into that null. Either nobody has set the property, or something else has stored an object of another class under the same key. The second is a programming error, and today it looks exactly like the first.

The write side has a similar blind spot. On the framework path, set calls frameworkSet only when frameworkIsEqual returns true, which by its comment means the new value differs from the old, despite the name. If the call does nothing, there is no way to tell whether the write was judged redundant or was handed over and had no visible effect. On the older path the value goes straight into the tag. So three outcomes exist, and it helps to know which one a given device took.

Outside TagProperty, performReceiveContent returns whatever the view did not take, and a caller is free to drop that result. DragDropHelper in fact calls it as a bare statement, so leftover content disappears there without notice. Impl.remove likewise discards what the map's remove gives back, so it is unknown whether an entry was there at all.

I want two levels. The wrong-type tag is always a mistake, so it goes out as a warning with no gate. The others are normal events that may occur often, so they are debug messages behind Log.isLoggable. The platform's default threshold is INFO, which keeps them quiet until someone lowers the level for this tag, and the message strings are not even built before then. A compile-time debug flag would be the alternative, but it needs a rebuild to look at a problem on a device, while the log level can be changed on a running system.

Take a property whose type is Boolean, on a device below its frameworkMinimumSdk, with the Integer 1 sitting under its key. Today type.isInstance is false, get returns null and that is all. With the change get still returns null, but the log carries a warning naming the key in hex, the view, java.lang.Boolean as expected and java.lang.Integer as found. If the tag is empty, value is null, get returns null as before, and no warning appears, because an unset property is perfectly ordinary. A genuine Boolean is returned as it is now.

For the write path, ScreenReaderFocusTag is a good example. Its frameworkIsEqual negates isEqual, which counts null as false. With the framework reporting false and a call to set true, the comparison returns true, frameworkSet runs, and the debug message says the value was handed to the framework. With false in place and null passed in, the comparison returns false and nothing is set, now as before, but the message says unchanged and skipped. I keep the comparison as a single call whose result goes into a local, so a subclass sees the same sequence of calls and the same arguments.

Privacy limits what may be printed. Received content can be pasted text or a dropped image reference, so for it I print only the source, the flags in hex and the number of clip items offered and left. A clip with two items of which one comes back reads items=2, left=1. A null result means everything was consumed, so it has to count as zero rather than fail. Property values get the same care: TagProperty is generic and a subclass could hold text, so only null and booleans are written out and any other value is represented by its class name. The mismatch warning also names only classes, never the stored object.

Naming the view needs some thought as well. Calling the view's own toString is tempting, but a subclass may override it and put displayed text into it. I prefer the class name with the identity hash, plus the id in hex when there is one. That is enough to match messages about the same instance. It also has to accept null: the map is a WeakHashMap, whose remove tolerates a null key, so Impl.remove with a null view works today and must not start throwing merely because debug logging is on.

For remove, I use the returned object to tell an entry dropped from no entry. A key mapped to null would be reported as no entry, which I accept: there would be no animator to lose in that case, and an extra containsKey lookup before every removal would cost something even with logging off.

In performReceiveContent I convert the payload once, hold it in a local, pass it to ViewCompat and return exactly the object that comes back. Calling toCompat a second time just for the log would be wrong, as the conversion may do real work or produce a different instance. The message is written after delivery, so an exception from the view's handling propagates as it does now, with no misleading success line before it.

One cost remains: a wrong-type tag is reported on every read until something overwrites it, so a property read in a loop can repeat itself. Remembering which views have already been reported would need further state keyed by view, and I do not think a plain error case deserves that. The class comment should state the tag and the two levels, so whoever needs the messages knows what to switch on.

Tests should pin the behaviour that must stay: get returns null for both a missing and a wrongly typed tag, set skips frameworkSet when frameworkIsEqual returns false, and performReceiveContent returns the very object ViewCompat gives it. On the new side they should check that a wrong-type read warns while an empty tag does not, that the debug messages stay absent at the default level, that removing a null view with debug on does not throw, and that a text item's contents never appear in the output.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ContentInfoCompat;
@@ -13,8 +14,14 @@
  * View compatibility helpers under the names the code uses: each call hands on to androidx's
  * ViewCompat (laid-out and attached checks, relative padding, transition names, screen-reader
  * focus, background tint, receiving content).
+ *
+ * <p>Delivered content, removals from the per-view map and property writes are logged under the
+ * tag "ContentCompat" when its level is set to DEBUG; a view tag of the wrong type is always
+ * logged as a warning. Received content itself is never written to the log.
  */
 public final class ContentCompat {
+    private static final String TAG = "ContentCompat";
+
     /**
      * Per-view animator map (raw, so callers may name the value type as they read it). The
      * fields below are the same map.
@@ -38,11 +45,39 @@
 
     /** Hands the content to the view's receive-content listener (or the view's own handling). */
     public static ContentInfoCompat performReceiveContent(View view, ContentInfoBuilder payload) {
-        return ViewCompat.performReceiveContent(view, payload.toCompat());
+        ContentInfoCompat content = payload.toCompat();
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content for " + describe(view)
+                    + ": source=" + content.getSource()
+                    + ", flags=0x" + Integer.toHexString(content.getFlags())
+                    + ", items=" + itemCount(content)
+                    + ", left=" + itemCount(remaining));
+        }
+        return remaining;
     }
 
     public static void setBackgroundTintList(View view, ColorStateList tint) {
         ViewCompat.setBackgroundTintList(view, tint);
+    }
+
+    /**
+     * Names a view for the log by class, identity and id. The view's own toString is not used, as
+     * a subclass may put displayed text into it.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " id=0x" + Integer.toHexString(id);
+    }
+
+    /** Number of clip items; null content (all of it consumed) counts as none. */
+    private static int itemCount(ContentInfoCompat content) {
+        return content == null ? 0 : content.getClip().getItemCount();
     }
 
     /** The per-view calls. */
@@ -53,7 +88,11 @@
 
         /** Drops the view's entry from the per-view map. */
         public static void remove(View view) {
-            INSTANCE.remove(view);
+            Object dropped = INSTANCE.remove(view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Remove " + describe(view) + ": "
+                        + (dropped != null ? "entry dropped" : "no entry"));
+            }
         }
 
         public static int getPaddingStart(View view) {
@@ -129,18 +168,40 @@
                 return frameworkGet(view);
             }
             Object value = view.getTag(tagKey);
-            return type.isInstance(value) ? value : null;
+            if (type.isInstance(value)) {
+                return value;
+            }
+            if (value != null) {
+                Log.w(TAG, "Ignoring tag 0x" + Integer.toHexString(tagKey) + " on "
+                        + describe(view) + ": expected " + type.getName()
+                        + ", found " + value.getClass().getName());
+            }
+            return null;
         }
 
         /** Sets the value; frameworkIsEqual tells whether the new value differs from the old. */
         public final void set(View view, Object value) {
             if (Build.VERSION.SDK_INT >= frameworkMinimumSdk) {
-                if (frameworkIsEqual(get(view), value)) {
+                boolean changed = frameworkIsEqual(get(view), value);
+                if (changed) {
                     frameworkSet(view, value);
                 }
+                logSet(view, value, changed ? "handed to the framework" : "unchanged, skipped");
             } else {
                 view.setTag(tagKey, value);
-            }
+                logSet(view, value, "kept in the view tag");
+            }
+        }
+
+        /** Null and booleans are written out; any other value is named by its class only. */
+        private void logSet(View view, Object value, String outcome) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String shown = value == null || value instanceof Boolean
+                    ? String.valueOf(value) : value.getClass().getName();
+            Log.d(TAG, "Property 0x" + Integer.toHexString(tagKey) + " on " + describe(view)
+                    + ", value " + shown + ": " + outcome);
         }
     }
 }
